An action specification only gives out its mnemonic as a whole keystroke, while Swing buttons and menu items take an int key code. Offer that code through getMnemonicKeyCode(), covering typed-character keystrokes and an unset mnemonic, so callers need not each convert it themselves.

The mnemonic getter simply returns mMnemonic, a KeyStroke. Swing wants something else: AbstractButton.setMnemonic(int) and the Action.MNEMONIC_KEY property both work with a key code. Whoever builds a button from a specification therefore has to do the conversion, and the obvious version, calling getKeyCode() on the result, is only right for some keystrokes.

The catch is that a KeyStroke comes in two forms. KeyStroke.getKeyStroke("alt S") carries key code 83, so the direct call works. KeyStroke.getKeyStroke('s') describes a typed character: its key code is VK_UNDEFINED, which is 0, and the letter sits in getKeyChar(). Today a caller using the direct call gets 83 for the first and 0 for the second, so the second button silently ends up without a mnemonic. With an unset mnemonic the same call throws a NullPointerException.

I put the conversion next to the value as an extra getter and leave getMnemonic() as it is, because changing its return type would break anyone who relies on the KeyStroke. For the typed form I use KeyEvent.getExtendedKeyCodeForChar instead of upper-casing the character and casting it: that cast happens to work for letters and digits but gives wrong codes for some punctuation. The method needs Java 7 or later, which the build probably targets, though that should be checked. Modifiers are dropped on purpose, since the look and feel supplies its own for mnemonics, and the comment says so.

With the new getter both "alt S" and 's' give 83, and a null mnemonic gives 0, which setMnemonic(int) treats as no mnemonic. A test should pin down those three cases, plus an upper-case 'S' typed keystroke, which should also give 83. It is also worth asserting that the code follows a later setMnemonic call; it does, because the value is computed from mMnemonic each time and no second field has to be kept in step.

@@ -1,4 +1,6 @@
 package de.solsalio.framework.presentation.support;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -124,6 +126,25 @@
       return mMnemonic;
    }
 
+   /**
+    * The mnemonic as a key code, the form AbstractButton.setMnemonic(int) takes. Modifiers of the
+    * keystroke are left out. Gives KeyEvent.VK_UNDEFINED if no mnemonic is set.
+    */
+   public int getMnemonicKeyCode()
+   {
+      if (mMnemonic == null)
+      {
+         return KeyEvent.VK_UNDEFINED;
+      }
+      int keyCode = mMnemonic.getKeyCode();
+      if (keyCode == KeyEvent.VK_UNDEFINED)
+      {
+         // a "key typed" keystroke carries only its character
+         keyCode = KeyEvent.getExtendedKeyCodeForChar(mMnemonic.getKeyChar());
+      }
+      return keyCode;
+   }
+
    public void setPreferredButtonSize(int preferredButtonSize)
    {
       this.mPreferredButtonSize = preferredButtonSize;
